Missiles in flight change size when another one is launched. The kind passed to `spawnHoming` is shared by all missiles, so a big missile shrinks and leaves small puffs as soon as a small one is fired, and a kind of 0 stops every missile from drawing its region or adding to its trail. Each missile should keep the draw size and trail it was launched with until it arrives. Missiles from `spawn`, which takes no kind, should use the kind in force at launch and keep it too. Existing calls must work unchanged.

The draw size and the trail of a missile both hang on `kind`, and `kind` is a static. `spawnHoming` overwrites it on every call, just before it adds the new missile to `Layer.back`. The band tests in `draw` and in `update` then read that one value on every tick, so they do not ask what this missile was launched as, only what the last launched missile was. The comment on the field says as much, and the one in `spawnHoming` confirms that both methods read the static value and not a field.

Two launches show it. Say missile A starts with kind 120 and, while it is still flying, missile B starts with kind 20. Before B, A is in the band above 100: it is drawn from the strip with its `frame` row, and each update adds a `Sprite` with third argument 2. After B, the static holds 20, so A falls to the last band, is drawn as the 8 by 8 region and adds puffs with argument 3. With the kind held per missile, A still tests 120 and keeps the strip and argument 2, while B tests 20 and gets the small region and argument 3.

The other order is just as wrong: a kind 20 missile grows into the strip when a kind 120 one is fired. The harshest case is kind 0 or below, which matches none of the bands. Launching one today makes every missile already in the air stop drawing its region and stop adding particles. Under the new rule only the missile launched with that kind is affected. `Actor` launches from several places through both `spawnHoming` and `spawn`, so overlapping flights are probably common in play.

The remedy is for each missile to copy the kind when it is built and for the band tests to read the copy. I use a final instance field, `ownKind`, initialised from the static. An instance initialiser runs for whichever constructor is used, so missiles from `spawnHoming` and from `spawn` are both covered by one line. `spawnHoming` already stores the static before it constructs the missile, so the copy picks up the right value without any reordering, but that order now matters for a different reason and its comment has to say so.

The obvious alternative is to pass the kind through the homing constructor and drop the static. That works for `spawnHoming`, but `spawn` has no kind parameter, and today its missiles take whatever the latest `spawnHoming` set. Without the static I would have to invent a default size for them or change the signature that `Actor` calls. Keeping the static as the latest kind, and only as the source of the copy, leaves both signatures alone and gives a `spawn` missile the same size at launch as it has now.

One consequence for `spawn` should be stated plainly. A missile launched that way before any `spawnHoming` copies 0, the default of the static, so it draws no region and adds no particle. Today it would suddenly appear if a `spawnHoming` came along during its flight; from now on it stays as it was launched. That follows from the rule that a launch never alters another missile, and I put it in the comment on `spawn` so nobody is surprised by it.

The band limits, the regions and the `Sprite` arguments stay as they are; only the value being tested changes. The particles still go into the shared `Missile.particles` list, which I leave alone. Each puff gets its argument when it is added, so puffs already in the list need no treatment.

A test should launch kind 120 and then kind 20, both with the homing flag false, draw the first one and check that `drawRegion` still receives the strip size, not 8 by 8. It should repeat that in the opposite order and with a second launch of kind 0. For `spawn`, it should launch after a kind 60 call, follow with a kind 20 call, and expect the 14 by 14 region to remain.

@@ -65,11 +65,16 @@
     private static Vector particles;
     private static int shade;
     /**
-     * Static, so the kind given to the latest spawnHoming sets trail and draw size for every
-     * missile. The bands are above 100, 51 to 100, 31 to 50 and 1 to 30; 0 or below adds no
-     * particle and draws no region.
+     * Kind given to the latest spawnHoming. Only read while a missile is being built, which copies
+     * it into ownKind.
      */
     private static int kind;
+    /**
+     * Kind in force when this missile was launched; sets its trail and draw size for the whole
+     * flight, whatever is launched later. The bands are above 100, 51 to 100, 31 to 50 and 1 to
+     * 30; 0 or below adds no particle and draws no region.
+     */
+    private final int ownKind = Missile.kind;
     private static int[] constants;
 
     /**
@@ -237,23 +242,23 @@
 
         }
         else {
-            if(Missile.kind > Missile.constants[9]) {
+            if(this.ownKind > Missile.constants[9]) {
                 int srcX = Missile.constants[3];
                 // Source y steps by the strip height, so frame picks which 23 pixel row is cut
                 // from World.image.
                 int srcY = Missile.constants[45] * this.frame;
                 g.drawRegion(World.image, srcX, srcY, Missile.constants[46], Missile.constants[45], Missile.shadeTable[this.tableIndex], this.x, this.y, Missile.constants[3]);
             }
-            else if(Missile.kind > Missile.constants[11] && Missile.kind <= Missile.constants[9]) {
+            else if(this.ownKind > Missile.constants[11] && this.ownKind <= Missile.constants[9]) {
                 // Kind 51 to 100 draws a fixed 14 by 14 region from the image origin, so frame
                 // does not affect it.
                 g.drawRegion(World.image, Missile.constants[3], Missile.constants[3], Missile.constants[22], Missile.constants[22], Missile.shadeTable[this.tableIndex], this.x, this.y, Missile.constants[3]);
             }
-            else if(Missile.kind > Missile.constants[13] && Missile.kind <= Missile.constants[11]) {
+            else if(this.ownKind > Missile.constants[13] && this.ownKind <= Missile.constants[11]) {
                 // Kind 31 to 50 and kind 1 to 30 both draw the same 8 by 8 region.
                 g.drawRegion(World.image, Missile.constants[3], Missile.constants[3], Missile.constants[30], Missile.constants[30], Missile.shadeTable[this.tableIndex], this.x, this.y, Missile.constants[3]);
             }
-            else if(Missile.kind > 0 && Missile.kind <= Missile.constants[13]) {
+            else if(this.ownKind > 0 && this.ownKind <= Missile.constants[13]) {
                 g.drawRegion(World.image, Missile.constants[3], Missile.constants[3], Missile.constants[30], Missile.constants[30], Missile.shadeTable[this.tableIndex], this.x, this.y, Missile.constants[3]);
             }
 
@@ -484,8 +489,9 @@
     }
 
     /**
-     * Does not touch kind, so this missile's trail and draw size follow the kind of the latest
-     * spawnHoming.
+     * Takes no kind of its own: the missile copies the kind of the latest spawnHoming before it
+     * and keeps it for the whole flight. Before any spawnHoming that kind is 0, so the missile
+     * draws no region and adds no particle.
      */
     public static void spawn(int x, int y, NamedPoint arena) {
         Layer.back.addElement(new Missile(x, y, arena));
@@ -529,19 +535,19 @@
     public final void update() {
         // The third Sprite argument is 2, 5, 4 or 3 for the four kind bands; kind 0 or below adds
         // nothing.
-        if(Missile.kind > Missile.constants[9]) {
+        if(this.ownKind > Missile.constants[9]) {
             Sprite puff = new Sprite(this.x, this.y, Missile.constants[10]);
             Missile.particles.addElement(puff);
         }
-        else if(Missile.kind > Missile.constants[11] && Missile.kind <= Missile.constants[9]) {
+        else if(this.ownKind > Missile.constants[11] && this.ownKind <= Missile.constants[9]) {
             Sprite puff = new Sprite(this.x, this.y, Missile.constants[12]);
             Missile.particles.addElement(puff);
         }
-        else if(Missile.kind > Missile.constants[13] && Missile.kind <= Missile.constants[11]) {
+        else if(this.ownKind > Missile.constants[13] && this.ownKind <= Missile.constants[11]) {
             Sprite puff = new Sprite(this.x, this.y, Missile.constants[14]);
             Missile.particles.addElement(puff);
         }
-        else if(Missile.kind > 0 && Missile.kind <= Missile.constants[13]) {
+        else if(this.ownKind > 0 && this.ownKind <= Missile.constants[13]) {
             Sprite puff = new Sprite(this.x, this.y, Missile.constants[5]);
             Missile.particles.addElement(puff);
         }
@@ -704,8 +710,8 @@
     }
 
     public static void spawnHoming(int x, int y, boolean homing, short kind, int type, int spawnX, int spawnY, Unit target) {
-        // kind must be stored before the missile is added, because draw and update read the static
-        // value, not a field.
+        // kind must be stored before the missile is built, because the new instance copies the
+        // static value into ownKind; missiles already in flight keep their own copy.
         Missile.kind = kind;
         Layer.back.addElement(new Missile(x, y, homing, type, spawnX, spawnY, target));
     }
